When a user taps an organization in the picker, the adapter records the new selection, but the rows on screen keep their old look until something else causes them to be bound again. The previous row still looks selected and the tapped one does not, unless the screen refreshes the list itself.

A tap should show at once: the old row loses the selected style and the new row gains it, without reloading other rows. Screens should also be able to move or clear the selection from code with the same immediate result. Existing callers, including those that set selectedPosition directly, must keep working unchanged.

The selection lives in selectedPosition, and a row learns whether it is selected only inside onBindViewHolder, through isActive. The click listener writes holder.adapterPosition into selectedPosition and then calls clickListener.onItemClick. Nothing in that path tells the RecyclerView that two rows now look wrong, so the styling stays stale until the next bind. The header comment even states this as the expected behaviour.

Take selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2 and the listener receives 2, yet row 0 keeps the selected style and row 2 keeps the inactive one. With the new code the same tap stores 2, requests a restyle of rows 0 and 2, and then hands 2 to the listener. On a first tap, selectedPosition goes from NO_POSITION to 2, and only row 2 needs a restyle.

OrgPickerActivity implements OrgClickListener, and it probably refreshes the list itself inside onItemClick. That would hide the problem on that screen, but it puts the duty in the wrong place. The adapter is the one that knows which position lost the selection, because the old value is overwritten before the listener runs. Any refresh the activity does still works alongside mine, since a full refresh simply covers the two row changes.

I considered a custom setter on selectedPosition that sends the notifications. It would be compact, but it would change what a plain assignment does for every existing caller, and RecyclerView rejects change notifications sent while it is computing a layout. An assignment that is harmless today could then throw. I prefer a separate public function, select, which the click listener also uses. Direct assignment keeps its present meaning, and the KDoc on selectedPosition says that the caller has to refresh the rows in that case.

Calling notifyDataSetChanged from the tap would be the shortest fix, but it rebinds every visible row for a change that concerns two at most. It also marks the holders invalid, so holder.adapterPosition would return NO_POSITION until the next layout. The listener reads adapterPosition after the selection moves, so it would receive -1 instead of the tapped row. notifyItemChanged leaves positions intact, and the listener still gets the right value.

I send the change with a payload, SELECTION_CHANGED. With a payload, the default item animator reuses the existing holder instead of cross-fading between two of them, so the tap does not make the row flicker. The payload also lets the bind skip work that has not changed: the organization name and the click listener are already correct on that holder. For this I override the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list, so calling that one directly still binds the whole row.

The style-only path must be chosen carefully. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed, for example when a recycled holder is given to another organization. I therefore treat a bind as style-only when the list is not empty and every entry is SELECTION_CHANGED. Anything else sets the name and the listener as before. The isActive comparison runs in both cases, so the style always follows the current selectedPosition.

Some positions have no row behind them. NO_POSITION is the starting value, and adapterPosition can also return it if a tap lands after a full refresh but before the next layout. Today such a tap stores -1 and passes -1 on, and I keep that. The notification helper checks the position against organizations.indices, so a position outside the list never produces a change event. This also makes select(RecyclerView.NO_POSITION) a natural way to clear the selection: the old row is restyled and no new one is.

When select receives the position that is already selected, it notifies that row once rather than returning early. This matters after a direct assignment without a refresh: if selectedPosition was set to 2 from outside and the user then taps row 2, the row still picks up the selected style. A row styled before that assignment can remain stale, because the adapter no longer knows its position, and that is why the KDoc places the refresh on whoever assigns directly.

A test should register an AdapterDataObserver and pin down the events: from 0, select(2) reports changes at 0 and 2; from NO_POSITION it reports only 2; select(NO_POSITION) from 2 reports only 2. A bind test should check that a bind with an empty payload list sets the name, while one with only the selection payload leaves it alone and still updates the style. A tap test should confirm that selectedPosition already holds the tapped position when onItemClick runs, because the listener may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of organizations to OrgItemView rows in a RecyclerView. The row at selectedPosition
  * gets the selected style, and every other row gets the inactive style, both through theme
- * attributes. A tap stores the row's adapter position as selected and then passes the view and
- * position to clickListener. The new styling shows up when rows are next bound.
+ * attributes. A tap selects the row's adapter position and then passes the view and position to
+ * clickListener. The rows that lose and gain the selection are restyled right away, without
+ * binding the rest of the list again.
  */
 package ui.orgrolepicker
 
@@ -24,23 +25,61 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Starts as NO_POSITION (-1). No row has that index, so nothing looks selected until a tap.
+     * Starts as NO_POSITION (-1). No row has that index, so nothing looks selected until a tap or
+     * a call to select. Assigning this directly does not restyle any row, so the caller has to
+     * refresh the list itself.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection to position and restyles the rows that lose and gain it. NO_POSITION
+     * clears the selection. Do not call this while the RecyclerView is computing a layout.
+     */
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION, like any other index outside the list, has no row to restyle.
+        if (position in organizations.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return organizations.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Every holder comes from onCreateViewHolder, so this cast matches.
         val holder = viewHolder as OrgViewHolder
         val view = holder.itemView
         var backgroundAttr = 0
         var textColorAttr = 0
         if (view is OrgItemView) {
-            val organization = organizations[position]
             val isActive = selectedPosition == position
-            view.name.setText(organization.name)
+            // When only the selection moved, the name and the click listener are already in place.
+            val styleOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+            if (!styleOnly) {
+                view.name.setText(organizations[position].name)
+                view.setOnClickListener { v ->
+                    select(holder.adapterPosition)
+                    clickListener.onItemClick(v, holder.adapterPosition)
+                }
+            }
             if (isActive) {
                 backgroundAttr = R.attr.org_picker_button_selected
                 val value = TypedValue()
@@ -83,11 +122,6 @@
                 )
                 view.name.setTypeface(TypefaceCache.SANS_SERIF_REGULAR)
             }
-
-            view.setOnClickListener { v ->
-                selectedPosition = holder.adapterPosition
-                clickListener.onItemClick(v, holder.adapterPosition)
-            }
         }
     }
 
@@ -101,4 +135,11 @@
     }
 
     class OrgViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        /**
+         * Change payload for a row whose selected state may differ but whose organization does not.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
